The trip chat embedded in the trip edit screen refuses every message until the lazy-open broadcast arrives, and that broadcast always starts a new chatroom as well. A flow that brings the user to trip edit with the chat already on show therefore cannot simply let them type. Let whoever launches trip edit ask, on the launching intent, for a chat that accepts messages from the start. In that mode no new chatroom is requested, and a lazy-open broadcast that still arrives has no effect. Launches that do not ask keep today's behaviour.

The embedded chat has one gate on sending, in canSendMessage. It hands over to the superclass when mEnableLazyDoInit is false or mHasOpenedLazyChat is true, and otherwise returns false. Both fields start on the waiting side: the first is true, the second false. So a fresh fragment refuses everything until the receiver sees ACTION_LAZY_OPEN_TRIP_EDIT_CHAT and flips the second field.

That suits a screen where the chat sits behind something the user has to open first. It suits less well a launch where the chat is on show at once. The host could send the lazy-open broadcast itself, but the same receiver then also sends "ACTION_NEW_CHAT". The host cannot unlock sending without also asking for a new chatroom. There is a timing burden too: a local broadcast reaches only receivers registered at that moment, so the host would have to wait until this fragment is listening.

The condition in canSendMessage already has the right notion in it. mEnableLazyDoInit is a switch for the whole waiting scheme, yet where onCreate picks up the activity's intent nothing sets it from there. What is missing is a way for the launcher to reach that switch, not a new mechanism. I want to give it one and leave the broadcast route as it is for everyone else.

The launching intent is the natural carrier. SKIP_DEFAULT_TRIP_EDIT_CHAT_ARGS already works that way: a boolean extra, read with a default of false, from the intent of TripPlansEditActivity. A second boolean next to it, OPEN_TRIP_EDIT_CHAT_AT_ONCE, follows a convention that launchers already know. A setter on the fragment would be the alternative, but the host would need to hold the instance and call it at the right time, and it would have to repeat the call for a recreated instance. The extra is read again each time onCreate runs against that intent.

Another option is to start with mHasOpenedLazyChat set to true when the extra is present. It would give the same answers, but the field would then claim that a broadcast was handled when none was. Clearing mEnableLazyDoInit says what is meant: this fragment does not wait. I read the extra first thing after fetching the intent, ahead of the skip check, so the two extras stay independent. A launcher may supply its own chat arguments and still ask for an open chat, or take the defaults and do the same.

The receiver needs to agree with the gate. At present it checks only mHasOpenedLazyChat, so with the waiting turned off a late lazy-open broadcast would still pass that check and request a new chatroom, possibly in the middle of a conversation. Both places should ask the same question, so I put the condition into a small private method, isLazyWaitOver, and use it in canSendMessage and in onReceive. For a default launch mEnableLazyDoInit stays true, and the method then comes down to mHasOpenedLazyChat, which is exactly what the receiver tests today.

Take a launch without the new extra and the message "hi". Under the present lines mEnableLazyDoInit is true and mHasOpenedLazyChat is false, so canSendMessage returns false. Under the new lines getBooleanExtra yields false, the field is set to true, isLazyWaitOver gives false, and the answer is again false. After one lazy-open broadcast the flag is true, "ACTION_NEW_CHAT" has gone out once, and the superclass decides about "hi". A second broadcast stops at the check in both cases.

Now take a launch with the extra set to true. The present lines know nothing of it, so "hi" is refused until the broadcast comes, and the broadcast starts a new chatroom. Under the new lines mEnableLazyDoInit becomes false, isLazyWaitOver gives true at once, and "hi" goes to the superclass's own check. A lazy-open broadcast then returns early, and no "ACTION_NEW_CHAT" is sent. The superclass may still refuse a message for its own reasons, and the comments should not promise more than that.

One thing still has to be checked: that the superclass sets up a usable chat by itself when no "ACTION_NEW_CHAT" arrives. It probably does so from the chat extras on the intent, but a launcher that turns this mode on should confirm it. Hosts other than TripPlansEditActivity never reach the new read, so they keep waiting as they do now. The comments that describe waiting as unconditional also need to mention the exception.

Tests should pin down four things. Without the extra, sending is refused before the broadcast and deferred to the superclass after it. Without the extra, two lazy-open broadcasts produce a single "ACTION_NEW_CHAT". With the extra set to true, canSendMessage defers to the superclass with no broadcast at all, and a lazy-open broadcast produces no "ACTION_NEW_CHAT". Finally, setting the extra together with SKIP_DEFAULT_TRIP_EDIT_CHAT_ARGS still opens the chat, which guards the order of the two reads.

@@ -1,7 +1,10 @@
 /*
  * Embeds the trip chat inside TripPlansEditActivity. Sending stays blocked until an
  * ACTION_LAZY_OPEN_TRIP_EDIT_CHAT local broadcast arrives, and that broadcast triggers a single
- * "ACTION_NEW_CHAT" broadcast. Before the superclass's onCreate runs, onCreate writes default chat
+ * "ACTION_NEW_CHAT" broadcast. When the TripPlansEditActivity intent carries
+ * OPEN_TRIP_EDIT_CHAT_AT_ONCE as true, there is no such wait: the superclass alone decides about
+ * sending, and the lazy-open broadcast is ignored.
+ * Before the superclass's onCreate runs, onCreate writes default chat
  * extras onto the activity's intent. Any returned intent aimed at TripPlansEditActivity is
  * swallowed and replaced with a local broadcast that can carry a day to focus. The receiver is
  * registered in onViewCreated and removed in onDestroyView.
@@ -28,13 +31,15 @@
 import unnamed.ReceiverRegistrar;
 
 /**
- * 嵌入 Trip Edit 的 chat fragment：收到 ACTION_LAZY_OPEN_TRIP_EDIT_CHAT 前不送出訊息。
+ * 嵌入 Trip Edit 的 chat fragment：收到 ACTION_LAZY_OPEN_TRIP_EDIT_CHAT 前不送出訊息，
+ * 除非 intent 帶有 OPEN_TRIP_EDIT_CHAT_AT_ONCE。
  */
 public class TripEditEmbeddedChatFragment extends ChatGptTripFragment {
 
     /**
      * The receiver below acts on this action at most once per fragment instance, because
-     * mHasOpenedLazyChat is never reset.
+     * mHasOpenedLazyChat is never reset. It ignores the action altogether when the chat was
+     * launched with OPEN_TRIP_EDIT_CHAT_AT_ONCE.
      */
     public static final String ACTION_LAZY_OPEN_TRIP_EDIT_CHAT =
             "com.talraria.app.feature.trip.edit.ACTION_LAZY_OPEN_TRIP_EDIT_CHAT";
@@ -44,6 +49,16 @@
             "_SKIP_DEFAULT_TRIP_EDIT_CHAT_ARGS";
 
     /**
+     * Intent extra：為 true 時不等待 ACTION_LAZY_OPEN_TRIP_EDIT_CHAT，一開始即可送出訊息
+     *
+     * Read from the TripPlansEditActivity intent in onCreate, false when absent. This mode sends no
+     * "ACTION_NEW_CHAT" broadcast, so the chat that the superclass sets up stays in use. It is
+     * independent of SKIP_DEFAULT_TRIP_EDIT_CHAT_ARGS, and both may be set together.
+     */
+    public static final String OPEN_TRIP_EDIT_CHAT_AT_ONCE =
+            "_OPEN_TRIP_EDIT_CHAT_AT_ONCE";
+
+    /**
      * The body is empty, so the superclass's handling of a sent message does not run for this
      * fragment.
      */
@@ -53,15 +68,26 @@
 
     @Override
     public final boolean canSendMessage(String message, ChatGptTripAdapter adapter, int headerCount) {
-        // Defers to the superclass once lazy init is off or the chat has been opened. Until then
-        // every message is refused.
-        if (!mEnableLazyDoInit || mHasOpenedLazyChat) return super.canSendMessage(message, adapter, headerCount);
+        // Defers to the superclass once there is nothing left to wait for. Until then every message
+        // is refused.
+        if (isLazyWaitOver()) return super.canSendMessage(message, adapter, headerCount);
         // 尚未開啟 lazy chat 前不送出
         return false;
     }
 
+    /** Set in onCreate: false when the intent carries OPEN_TRIP_EDIT_CHAT_AT_ONCE as true. */
     private boolean mEnableLazyDoInit = true;
+    /** Set by the receiver below when it handles the first lazy-open broadcast. */
     private boolean mHasOpenedLazyChat = false;
+
+    /**
+     * True when lazy init is off or the lazy-open broadcast has already been handled. Sending and
+     * the receiver both rely on this, so a chat that is open from the start is not replaced by a
+     * new chatroom later.
+     */
+    private boolean isLazyWaitOver() {
+        return !mEnableLazyDoInit || mHasOpenedLazyChat;
+    }
 
     /**
      * Listens for the lazy-open action on the activity's local broadcast manager.
@@ -70,7 +96,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (!ACTION_LAZY_OPEN_TRIP_EDIT_CHAT.equals(intent.getAction())) return;
-            if (mHasOpenedLazyChat) return;
+            if (isLazyWaitOver()) return;
             // The flag is set before the broadcast goes out, so a repeated lazy-open broadcast
             // stops at the check above and opens no second chatroom.
             mHasOpenedLazyChat = true;
@@ -87,6 +113,11 @@
         // intent.
         if (activity instanceof TripPlansEditActivity) {
             Intent intent = activity.getIntent();
+
+            // 指定立即開啟時，不等待 lazy open broadcast
+            // Read outside the check below, so it also works for a launcher that skips the default
+            // chat extras.
+            mEnableLazyDoInit = !intent.getBooleanExtra(OPEN_TRIP_EDIT_CHAT_AT_ONCE, false);
 
             // 未指定略過時，套用 Trip Edit 預設的 chat 參數
             if (!intent.getBooleanExtra(SKIP_DEFAULT_TRIP_EDIT_CHAT_ARGS, false)) {
